The rare item popup tells its caller when the accept button is tapped, but a tap on the close button is silent. The caller has no way to react when the user turns the item down, for example to resume scanning. It should be told about close taps too, without breaking existing callbacks.

Today onCloseClicked sends the "closeBtn" statistics event and then dismisses, and it never touches callback. The ActionCallback interface has a single method, onAccept, and its comment says plainly that close taps are not reported through it. So the screen that opens the dialog learns about an accept but cannot tell a close apart from nothing happening. A rare-item screen probably wants to carry on scanning or tidy up its own state in both cases.

The scan screen already builds an anonymous ActionCallback that overrides only onAccept. Adding a plain abstract method to the interface would stop that class from compiling. I could add a second listener type with its own setter, but that splits one dialog's outcomes across two objects for no gain. Instead I give ActionCallback a close method with an empty default body. Existing implementations keep compiling and behave exactly as before. New ones can override the close method when they care. The file already relies on lambdas, so default interface methods fit the same language level.

In onCloseClicked the call sits after the statistics event and before dismiss, guarded by a null check on callback. That mirrors onAcceptClicked, so the receiver hears about the close while the dialog is still attached. Only the close button is covered. I am not claiming anything about the back key or taps outside the dialog. Both comments that now describe close taps as unreported must change: the one on onCloseClicked and the one on the interface. setCallback's note that a null callback means accept only dismisses stays true, and close likewise only dismisses then. A test should check three things: a close tap calls the close method exactly once and does not call onAccept; an accept tap still calls only onAccept; a null callback makes either tap just dismiss.

For example, a callback that overrides only onAccept sees nothing on a close tap, today and afterwards, because the default body is empty. A callback that also overrides the close method is never told of a close today. With the new lines it gets one call after the "closeBtn" event is sent and before the dialog goes away.

@@ -183,11 +183,15 @@
     }
 
     /**
-     * Dismisses without calling the callback, unlike the accept button.
+     * Tells the callback about the close tap, then dismisses. As with the accept button, the
+     * callback runs while this dialog is still attached.
      */
     private void onCloseClicked() {
         sendClickStatistics("closeBtn");
         stubLog(4350539541467638773L, true);
+        if (callback != null) {
+            callback.onClose();
+        }
         dismiss();
     }
 
@@ -521,10 +525,18 @@
         resetState();
     }
     /**
-     * Receives the accept tap only; close taps are not reported through it.
+     * Receives the accept tap and the close tap. onClose has an empty default body, so a receiver
+     * that only cares about accept implements onAccept alone.
      */
     public interface ActionCallback {
         void onAccept();
+
+        /**
+         * Called when the close button is tapped, before the dialog dismisses. Does nothing
+         * unless overridden.
+         */
+        default void onClose() {
+        }
     }
 
 }
